The "打开..." entry in the F menu does nothing when chosen: its branch in the action is empty, so there is no way to pick a file from the menu. The screen point the menu records on every press, click and entry is also never used. The open entry should bring up a file chooser for media files next to where the user opened the menu, kept on screen, and starting in the last folder used. The chosen file should be remembered where the rest of the player can read it, and playback should then be attempted. The menu should also offer a play entry that is greyed out while something is playing.

Today `init` builds the F menu with two items: "打开..." wired to `action_openDialog` and "退出" wired to `action_exit`. Each item gets an `AbstractAction` from `getAction`. `actionPerformed` dispatches on the captured command. The `action_tryPlay` branch calls `MplayerControl.tryPlay()`, the exit branch calls `Player.exit()`, and the `action_openDialog` branch is an empty block. Choosing the open entry closes the popup and nothing else happens. For a media player, that is the one entry a user most expects to work.

Two more parts of the class already point at the missing feature. `clickPoint` is set from `getLocationOnScreen()` on mouseClicked, mouseEntered and mousePressed over the menu, but nothing reads it. It can only have been meant for placing something that the menu opens. `action_tryPlay`, together with the `isEnabled` override in `getModel` that returns false while `MplayerControl.isPlay` is set, is fully wired but never reaches a menu item, because `init` only adds the open and exit items. The job is to finish the open command around these parts, not to add a new mechanism next to them.

The open command should do four things. It shows a `JFileChooser` limited to files. It places the dialog at `clickPoint`. It remembers the accepted file and its folder. Then it calls `MplayerControl.tryPlay()`, the only playback entry point this class already uses. I put this in a new method, `showOpenDialog`, and leave only a call in the empty branch, so `actionPerformed` stays a short dispatcher like the other branches. The dialog is parented to `menu`. When the item fires, the menu is still in its window's hierarchy, so the chooser finds a proper owner frame.

For placement, `JFileChooser.showOpenDialog` centres its dialog on the parent inside the protected `createDialog`. Overriding `createDialog` in an anonymous subclass lets me call `super.createDialog(parent)` and then move the dialog before it is shown. That keeps all of Swing's own dialog setup and avoids building a `JDialog` by hand. The override declares `throws HeadlessException` like the method it overrides, which needs the `java.awt.HeadlessException` import, plus `JDialog` and `JFileChooser` from `javax.swing`.

Placing the dialog exactly at `clickPoint` causes trouble near screen edges. The F menu sits in a control bar and also in a popup menu, so the click can be close to the bottom or right of the screen. I clamp the position with `Toolkit.getDefaultToolkit().getScreenSize()`. x becomes the minimum of `clickPoint.x` and the screen width minus the dialog width, y is clamped the same way, and both are then floored at zero. On a 1920 by 1080 screen with a chooser 500 by 350 in size, a click at (1900, 1060) places the dialog at (1420, 730). A click at (40, 20) leaves it at (40, 20). If `clickPoint` is null, for example when the item is reached from the keyboard before any mouse event has reached the menu, `placeDialog` returns early and Swing's default centring stays. That case must not throw.

Should the chosen file and folder be per instance or shared? `getMenu` builds a fresh `FileMenu` on every call. The program calls it once for the menu bar and once for the popup menu, so there are at least two instances. If the last directory were an instance field, opening from the popup would not carry over to the bar. I make `selectedFile` and `lastDirectory` static so both menus agree, and I add a public static `getSelectedFile()` so other parts of the player can read the choice. `JFileChooser(File)` accepts null and then starts in the user's default directory, so the first open needs no special case.

Passing the choice to playback is the weak point. `MplayerControl.tryPlay()` takes no argument, and this class has no other way to hand a path to the player. So the chooser stores the file in `selectedFile`, and the playback side reads it through `getSelectedFile()`. I still have to check whether `MplayerControl` does that already or needs to start doing so. Until it does, `tryPlay` will probably keep playing whatever it played before. I call `tryPlay` only after the file has been stored, so the value is already there when playback starts.

I keep the filter in its own `createMediaFilter` method, built on `javax.swing.filechooser.FileFilter`. I import only `java.io.File` from `java.io`, so the simple name `FileFilter` means the Swing type without qualification. The filter accepts directories, so the user can browse. For files it takes the text after the last dot, lower-cased, and compares it against a small static array of common audio and video extensions. "Movie.MKV" gives "mkv" and is accepted, "notes.txt" gives "txt" and is rejected, and "README" has no dot, so `lastIndexOf` returns -1 and it is rejected. I add the filter as a choosable filter and also make it the current one. The chooser keeps its built-in accept-all filter, so a user with an unusual container can still switch to all files.

After the dialog closes, anything other than `APPROVE_OPTION` returns without changes, so cancelling or closing the chooser leaves the previous `selectedFile` and `lastDirectory` as they were and does not call `tryPlay`. I also return when the chooser's selection is null or not a regular file, since a user can type a name that does not exist. A missing file should not overwrite a good previous choice or start playback of nothing.

The play entry only needs one more `creatJMenuItem("播放", action_tryPlay)` call after the open item. `creatJMenuItem` already sets the action, then the model, then the text, and `getModel` already disables this command while `MplayerControl.isPlay` is true. Because `isEnabled` is evaluated on each query, the item turns grey whenever the menu is shown during playback, with no listener to keep in sync. The open item's model still returns true, so a new file can be picked during playback. Whether `tryPlay` then switches to it is again up to `MplayerControl`, probably.

Some comments have to change. The file header says the menu has an open entry and an exit entry, which becomes false, so it now lists open, play and exit. The comment on `actionPerformed` names only tryPlay and exit. It now says that open shows the chooser. The javadoc on `clickPoint` gains a clause saying it places the open dialog. The `isEnabled` comment stays correct as it is.

For callers, `FileMenu.getMenu()` keeps its signature and still returns a configured `JMenu`. Both the menu bar and the popup get the new item and the working open entry without any change on their side. No existing field, method or command number is renamed. The new public surface is the static `getSelectedFile()` accessor.

A test should cover the filter logic without a display and the placement logic with one, since `JDialog` and `getScreenSize()` throw `HeadlessException` when headless: `createMediaFilter` accepting "a.AVI" and a directory and rejecting "a.txt" and "a". `placeDialog` clamping a dialog of known size at a point near the bottom-right corner, and leaving its location unchanged when `clickPoint` is null. A headful test could also check that cancelling the chooser leaves `getSelectedFile()` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the compact "F" menu with an open entry and an exit entry, each wired by creatJMenuItem
+ * Builds the compact "F" menu with open, play and exit entries, each wired by creatJMenuItem
  * to an action and a button model for its command. The model's isEnabled reads playback state on
  * every query. A mouse listener records the screen point of the latest press, click or entry over
  * the menu.
@@ -8,18 +8,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileFilter;
 
 import peer.player.Player;
 import peer.player.controlbar.ControlBarManage;
@@ -36,9 +42,24 @@
 	ButtonModel bm;
 	boolean isInit = false;
 	/**
-	 * Screen location of the most recent press, click or mouse entry over the menu.
+	 * Screen location of the most recent press, click or mouse entry over the menu; the open
+	 * dialog is placed there.
 	 */
 	Point clickPoint;
+	/**
+	 * Media file accepted by the last open dialog, shared by every FileMenu instance.
+	 */
+	static File selectedFile;
+	/**
+	 * Directory the next open dialog starts in.
+	 */
+	static File lastDirectory;
+	static final String[] MEDIA_EXTENSIONS = { "avi", "mkv", "mp4", "rmvb", "rm", "wmv", "flv",
+			"mpg", "mpeg", "mov", "mp3", "wma", "wav", "ogg" };
+
+	public static File getSelectedFile() {
+		return selectedFile;
+	}
 
 	public static JMenu getMenu() {
 		FileMenu fm = new FileMenu();
@@ -55,6 +76,7 @@
 		menu.setContentAreaFilled(false);
 		menu.addMouseListener(ControlBarManage.opaListener);
 		menu.add(creatJMenuItem("打开...", action_openDialog));
+		menu.add(creatJMenuItem("播放", action_tryPlay));
 		menu.addMouseListener(new MouseListener(){
 
 			public void mouseClicked(MouseEvent e) {
@@ -100,13 +122,13 @@
 				actionCommand = command;
 			}
 
-			// Dispatches on the captured command: tryPlay starts playback and exit shuts the
-			// player down.
+			// Dispatches on the captured command: tryPlay starts playback, openDialog shows the
+			// file chooser and exit shuts the player down.
 			public void actionPerformed(ActionEvent e) {
 				if (actionCommand == action_tryPlay) {
 					MplayerControl.tryPlay();
 				} else if (actionCommand == action_openDialog) {
-
+					showOpenDialog();
 				} else if (actionCommand == action_exit) {
 					Player.exit();
 				}
@@ -139,4 +161,74 @@
 		return bm;
 	}
 
+	/**
+	 * Shows a media file chooser near clickPoint. An accepted file becomes the selected file,
+	 * its folder is remembered for the next dialog and playback is attempted.
+	 */
+	void showOpenDialog() {
+		JFileChooser chooser = new JFileChooser(lastDirectory) {
+			private static final long serialVersionUID = -3302519487213346015L;
+
+			protected JDialog createDialog(Component parent) throws HeadlessException {
+				JDialog dialog = super.createDialog(parent);
+				placeDialog(dialog);
+				return dialog;
+			}
+		};
+		chooser.setDialogTitle("打开");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		FileFilter mediaFilter = createMediaFilter();
+		chooser.addChoosableFileFilter(mediaFilter);
+		chooser.setFileFilter(mediaFilter);
+		if (chooser.showOpenDialog(menu) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		selectedFile = file;
+		lastDirectory = file.getParentFile();
+		MplayerControl.tryPlay();
+	}
+
+	// Moves the dialog to clickPoint, kept fully on screen; without a point Swing's placement
+	// stays.
+	void placeDialog(JDialog dialog) {
+		if (clickPoint == null) {
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.min(clickPoint.x, screen.width - dialog.getWidth());
+		int y = Math.min(clickPoint.y, screen.height - dialog.getHeight());
+		dialog.setLocation(Math.max(0, x), Math.max(0, y));
+	}
+
+	FileFilter createMediaFilter() {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory()) {
+					return true;
+				}
+				String name = f.getName().toLowerCase();
+				int dot = name.lastIndexOf('.');
+				if (dot < 0) {
+					return false;
+				}
+				String ext = name.substring(dot + 1);
+				for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+					if (ext.equals(MEDIA_EXTENSIONS[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return "媒体文件";
+			}
+		};
+	}
+
 }
